If Gandalf is set up while serviceEnable is still false, the full device info report that goes with set-up is thrown away and never made up for. Turning tracking on later delivers events with no device info before them, unless the environment happens to change or the host asks again. The same loss happens when the environment changes, or the host calls trackDeviceInfo, while serviceEnable or RemoteControl is off. A device info report requested while either switch is off should be owed, and should go out once, ahead of the next event or sync after both are on. Other events should still be dropped as today.

The switch serviceEnable starts out false, and sendEvent returns at once while it is false. For ordinary events that is the point: nothing is recorded until the host turns tracking on. The device info report is different, because it is not tied to something the user does. It is requested when the instance is created and when the environment changes, and if that single moment falls while tracking is off, nothing asks for it again.

The comment on setUp says trackDeviceInfo comes right after the assignment of instance, and the instance is only built when it is null. So the set-up report gets one chance per process. Today trackDeviceInfo is a plain sendEvent of Event.typeFullDeviceInfo(), with no memory of a refusal. Set-up is also easy to trigger early: DevUbtEvent calls Gandalf.getInstance(), for example, so a host does not have to call setUp itself to use that chance up.

A concrete sequence shows it. serviceEnable is false, setUp runs, the host then sets serviceEnable to true and passes a page event to sendEvent, with RemoteControl.enable() returning true. With the present code the device info is refused at the first check, and the queue later receives only the page event. With the new code the refused request leaves deviceInfoPending true, so the queue receives the device info first and the page event second. That is the same order a host gets when tracking is on from the start.

onEnvChanged has the same gap. It sends the full device info and then calls sync, and its comment promises that the report is uploaded together with whatever is waiting. If the change arrives while serviceEnable is false, the report vanishes, and events recorded after tracking returns belong to an environment that no device info has announced. Routing it through trackDeviceInfo gives it the same treatment as set-up, so I need one mechanism and not two.

I considered acting at the moment the switch flips. serviceEnable is a public static boolean that callers assign directly, so there is no hook on the change, and replacing it with a setter would break code that writes or reads the field, as EventQueue and UploadLogTask do. The other option is to notice the change the next time tracking is used. That needs nothing from the host, and it costs little, since the report only matters once something else is sent or synced.

I also considered keeping the refused Event object and queuing it later. I prefer to remember only that a report is owed. A boolean cannot grow while tracking is off, several refused requests collapse into one, and Event.typeFullDeviceInfo() is called at delivery, so the report is built from the state at that time. It also means trackDeviceInfo no longer builds a device info event at all while the switch is off, which suits a global off switch.

RemoteControl needs a decision. An ordinary event refused by RemoteControl.enable() is simply dropped, and that stays. For device info I treat a refusal there like one from serviceEnable: the request stays owed. Otherwise a process that starts with RemoteControl off and has it turned on later would still send events without device info. I am assuming enable() reports a switch and not a random sample per call; that still has to be checked, because with sampling an owed report would eventually always get through.

The helper sendPendingDeviceInfo checks serviceEnable, then the flag, then RemoteControl, and only then claims the flag with compareAndSet. Testing the flag before RemoteControl means the usual case, with nothing owed, adds no second call to enable() for every event. Claiming after the switches matters too: if either refuses, the flag remains true and the next attempt can succeed.

Several threads can track events at once, so two of them may find the flag set just after tracking is turned on. With compareAndSet only one gets true and queues the report. I would rather not take a lock here, since setUp is synchronized and reaches this code through trackDeviceInfo while holding its lock. The price is that two trackDeviceInfo calls racing each other with tracking on may produce one report between them. That seems right for a report that describes the device and not an occurrence.

Delivery should not go back through sendEvent. That would consult RemoteControl again after the flag has been cleared, and a change of answer in between would lose the report once more. It would also make sendEvent and the helper call each other. So the part of sendEvent that handles an Event, meaning permitted(), setTesting, the two combine steps and addEvent, moves into a private addWithDefaults that both use. Its conditions and their order stay as they are, so ordinary events are treated exactly as before, and a device info report refused by permitted() or by a combine step is still dropped for good.

The owed report has to go out wherever something leaves the class. In sendEvent the helper runs after the RemoteControl check and before the event is queued, so both Event and DevUbtEvent are preceded by it. An unsupported IEvent never reaches that point and still throws the same IllegalStateException. In sendExternalEvent it runs after the DevUbtEvent check. External events still ignore RemoteControl themselves; only the device info waits for it, so with that switch off the external event is queued alone and the debt remains.

sync gets the same call before startSync. A host may well turn tracking on and immediately ask for a sync, and without this the report would miss that upload and wait for the next event. With serviceEnable false the helper returns straight away, and startSync is called as it is now. In onEnvChanged with both switches on, trackDeviceInfo has already queued the report, so the helper inside sync finds the flag false and nothing is sent twice.

There is one change a host can notice beyond set-up: calling trackDeviceInfo while tracking is off used to have no lasting effect, and now it results in one report after tracking comes on. I think that is what such a caller wants, and the documentation on serviceEnable should say it, because it currently states without exception that every event is dropped. The comment on setUp names sendEvent as the route back to getInstance, so it has to name addWithDefaults instead.

Tests should pin the order and the count. With serviceEnable false, two trackDeviceInfo calls followed by turning it on and sending one page event should queue exactly one device info and then the page event, and a second page event should add no further report. The same should be checked with RemoteControl off and then on, with an environment change during the off period, and with sync as the first call after turning on. A last case should confirm that a page event sent while tracking is off never appears later.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.configmanager.ConfigManager;
 import me.ele.foundation.EnvManager;
@@ -41,9 +42,17 @@
     private static Gandalf instance;
     /**
      * Global off switch, false by default: while it is false, sendEvent and sendExternalEvent drop
-     * every event and UploadLogTask reports success without sending anything.
+     * every event and UploadLogTask reports success without sending anything. The one thing
+     * remembered is that a device info report was asked for, see deviceInfoPending.
      */
     public static boolean serviceEnable = false;
+
+    /**
+     * True while a full device info report is owed: it was asked for, but serviceEnable or
+     * RemoteControl was off. Only the request is kept, not the event, so any number of refused
+     * requests end in a single report that is built when it is finally sent.
+     */
+    private static final AtomicBoolean deviceInfoPending = new AtomicBoolean(false);
 
     /**
      * The two trackers have thresholds of 2,000,000 and 10,000,000; setMaxNetworkTraffic and
@@ -81,8 +90,9 @@
 
     /**
      * The method is synchronized, so concurrent first calls build only one instance.
-     * trackDeviceInfo must come after the assignment: sendEvent reaches getInstance, which would
-     * otherwise re-enter setUp and build the instance again.
+     * trackDeviceInfo must come after the assignment: addWithDefaults reaches getInstance, which
+     * would otherwise re-enter setUp and build the instance again. If tracking is still off at this
+     * point, the report stays owed and goes out once tracking is on.
      */
     public static synchronized void setUp() {
         if (instance == null) {
@@ -172,8 +182,8 @@
     @Override
     public void onEnvChanged(EnvManager.Env env) {
         // Full device info is queued first so that the sync that follows uploads it along with any
-        // pending events.
-        sendEvent(Event.typeFullDeviceInfo());
+        // pending events. If tracking is off, the report stays owed until it is on again.
+        trackDeviceInfo();
         sync();
     }
 
@@ -284,8 +294,27 @@
         sendEvent(Event.typeWebUrl(webUrl, hashCode));
     }
 
+    /**
+     * Sends the full device info now, or, while serviceEnable or RemoteControl is off, ahead of the
+     * next event or sync after both are on.
+     */
     public static void trackDeviceInfo() {
-        sendEvent(Event.typeFullDeviceInfo());
+        deviceInfoPending.set(true);
+        sendPendingDeviceInfo();
+    }
+
+    /**
+     * Queues the owed device info report, if there is one and both switches allow it. The flag is
+     * claimed only after the switches have been checked, so a refusal leaves the report owed, and
+     * compareAndSet lets just one of several competing threads send it.
+     */
+    private static void sendPendingDeviceInfo() {
+        if (!serviceEnable || !deviceInfoPending.get() || !RemoteControl.enable()) {
+            return;
+        }
+        if (deviceInfoPending.compareAndSet(true, false)) {
+            addWithDefaults(Event.typeFullDeviceInfo());
+        }
     }
 
     public static void trackNetworkTraffic(String deviceId, long bytes, Map<String, Object> props) {
@@ -347,24 +376,34 @@
             if (!RemoteControl.enable()) {
                 return;
             }
+            // An owed device info report goes ahead of the first event that gets through.
+            sendPendingDeviceInfo();
             if (event instanceof Event) {
-                Event appEvent = ((Event) event);
-                if (appEvent.permitted()) {
-                    appEvent.setTesting(EnvManager.isTesting());
-                    boolean success = appEvent.combine(getInstance().defaultParameter);
-                    if (success && getInstance().defaultParameterGenerator != null) {
-                        success = appEvent.combine(getInstance().defaultParameterGenerator.generate());
-                    }
-                    if (success) {
-                        getEventQueue().addEvent(appEvent);
-                    }
-                }
+                addWithDefaults((Event) event);
             } else {
                 getEventQueue().addEvent(event);
             }
             return;
         }
         throw new IllegalStateException("please use sendExternalEvent");
+    }
+
+    /**
+     * Queues an event that has already passed serviceEnable and RemoteControl. The event is dropped
+     * if it is not permitted or if either combine step fails.
+     */
+    private static void addWithDefaults(Event appEvent) {
+        if (!appEvent.permitted()) {
+            return;
+        }
+        appEvent.setTesting(EnvManager.isTesting());
+        boolean success = appEvent.combine(getInstance().defaultParameter);
+        if (success && getInstance().defaultParameterGenerator != null) {
+            success = appEvent.combine(getInstance().defaultParameterGenerator.generate());
+        }
+        if (success) {
+            getEventQueue().addEvent(appEvent);
+        }
     }
 
     /**
@@ -379,10 +418,14 @@
         if (event instanceof DevUbtEvent) {
             throw new IllegalStateException("please use sendEvent()");
         }
+        // The owed device info still waits for RemoteControl, the external event does not.
+        sendPendingDeviceInfo();
         getEventQueue().addEvent(event);
     }
 
     public static void sync() {
+        // Queued before the sync starts, so that an owed report is part of this upload.
+        sendPendingDeviceInfo();
         getEventQueue().startSync();
     }
 
